Duplicate detection lets some repeated messages through. When an id comes back after its 60-second window has run out, it is reported as new but no longer remembered, so another copy arriving a moment later is reported as new too. Two threads handing in the same id at the same moment can also both be told it is new.

Every id reported as new should start a fresh 60-second window, and only one of several simultaneous callers should get that answer. Background cleanup must never discard a window that has just started. Otherwise callers would process the same message twice.

The filter answers one question for each arriving id: was this id already let through within the last 60,000 ms? For that to work, every answer of "not a duplicate" has to leave a record behind, because that record is what makes the next copy recognisable. The present filterId keeps to this on a first sighting, where it puts the id with the current time, but not in the branch for an expired entry. There it removes the id, starts the sweep thread and returns false with nothing stored.

Take an id stored at 1,000,000. A copy at 1,060,000 finds a gap of exactly 60,000, which meets the >= KEEP_TIME test, so the entry goes and the call returns false. A copy at 1,060,100 then finds nothing in the map, is recorded as a first sighting and also returns false. Only a third copy, say at 1,060,200, is caught. The comment beside the branch describes this as accepted behaviour, but two copies 100 ms apart are precisely what the filter exists to stop.

With the new lines the copy at 1,060,000 still returns false, but the stored time becomes 1,060,000 in the same step. The copy at 1,060,100 then sees a gap of 100 and returns true. Ids that are seen once, or repeated inside their first window, get the same answers as before: stored at 1,000,000 and checked at 1,030,000 is still a duplicate.

The second weakness is that the lookup and the store are separate calls on the map. Two threads can both get null for the same id, both put it and both return false. The map is concurrent, so nothing breaks, but each single operation being safe does not make the pair safe. PushMessageCallBackHandler calls filterId in two places and keeps the result as needFilter. Whether those calls really run on different threads still has to be checked, but a shared singleton over a concurrent map should give one winner either way.

The smallest repair would be to put the id again after removing it in the expired branch. That fixes the sequence above but leaves the gap between looking and storing, and it opens the same gap in the expired branch. Making filterId synchronized would settle matters between callers, yet the sweep runs on its own thread and would need the same lock around its whole pass. ConcurrentHashMap already offers the conditional operations I need, so I prefer those to a lock.

So filterId starts with putIfAbsent. If it returns null, this caller has recorded the id and owns the "new" answer. If it returns a time that is still inside the window, the id is a duplicate. If the time has expired, the three-argument replace swaps it for the current time only while the map still holds the value this caller looked at. Of several threads that find the same expired time, at most one succeeds in that.

A failed replace means that someone else has touched the entry in between, and there are two cases with different answers. Another caller may have renewed the id, which makes this one a duplicate, or the sweep or clear may have dropped it, which makes this one a candidate for first sighting. Going round the loop again sorts them out through the same putIfAbsent. Each retry requires another thread to have changed that entry, so the loop does not spin by itself. I read the clock once before the loop, and a slightly later time stored by another thread does no harm because the gap is still far below KEEP_TIME.

The sweep has to change as well, or renewing in place would be undermined. Today it tests the value of an entry and then calls iterator.remove, which deletes by key whatever the map holds by then. If a caller renews the id between the test and the removal, the fresh record is lost and the next copy passes as new. Removing with both key and recorded value deletes the entry only if it still carries the expired time. I read that value once into a local, so the time tested and the time removed are the same one.

The expiry rule now has two users that must agree, filterId and the sweep, so it goes into one small private helper. It keeps the >= comparison and the absolute difference, which means a clock set back by 60 s or more still expires entries. I considered a monotonic clock, but that would alter how clock changes are treated, which is a separate question. A duplicate also still leaves the stored time alone, so a steady stream of copies does not stretch the window.

Some comments stop being true and need to follow the code. The map no longer holds the time of the first recording but the time at which the id was last reported as new. The example about an expired entry being removed without being stored has to describe the renewal instead. The log texts stay as they are, and each call still starts one sweep thread before it returns.

A test should pin down two things. The first is the expired sequence: with a record older than the window, the next call returns false and the one right after it returns true. As the time comes straight from the system clock, such a test probably has to place an old time in the private map by reflection or wait out the minute. The second is the race: many threads released together on one id, with exactly one false among the answers, both for an unknown id and for one whose record has expired.

@@ -1,7 +1,8 @@
 /*
  * Detects duplicate message ids. filterId returns true when the same id was recorded less than 60
- * seconds ago, and false otherwise. Every call also starts a new thread that sweeps expired
- * entries out of the shared concurrent map, and clear empties the map.
+ * seconds ago, and false otherwise. Reporting an id as new and recording it is one atomic step, so
+ * only one of several simultaneous callers gets false. Every call also starts a new thread that
+ * sweeps expired entries out of the shared concurrent map, and clear empties the map.
  */
 package com.solrino.imsdk.core.manager;
 
@@ -25,41 +26,44 @@
   }
 
   /**
-   * Maps each message id to the wall-clock time in milliseconds when it was first recorded.
+   * Maps each message id to the wall-clock time in milliseconds when it was last reported as new.
    */
   private ConcurrentHashMap<Long,Long> msgIds = new ConcurrentHashMap<>();
 
   /**
-   * The duplicate window is 60,000 ms.
+   * The duplicate window is 60,000 ms. It starts whenever an id is reported as new, and a
+   * duplicate does not extend it.
    */
   private final int KEEP_TIME = 60 * 1000;
 
   public boolean filterId(long msgId) {
     UXSDKLog.i("msgId:"+msgId);
-    Long seen = msgIds.get(msgId);
-    // First sighting: the id is stored with the current time and reported as not a duplicate.
-    if (seen == null) {
-      UXSDKLog.i("!contaicn"+msgId);
-      msgIds.put(msgId,System.currentTimeMillis());
-      new FilterMsgIdTask(msgIds).start();
-      return false;
-    }else{
-      long time = seen;
-      UXSDKLog.i("time:"+time+" current:"+System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    while (true) {
+      // First sighting: the id is stored with the current time and reported as not a duplicate.
+      // Only one of several simultaneous callers gets null here.
+      Long seen = msgIds.putIfAbsent(msgId, now);
+      if (seen == null) {
+        UXSDKLog.i("!contaicn"+msgId);
+        new FilterMsgIdTask(msgIds).start();
+        return false;
+      }
+      UXSDKLog.i("time:"+seen+" current:"+now);
       // Example: stored at 1,000,000 and checked at 1,030,000 gives a 30,000 gap, which is a
-      // duplicate. At 1,060,000 the entry has expired and is removed but not re-stored, so the
-      // next arrival of the id is recorded afresh. Math.abs also expires entries when the clock
-      // has moved back by 60 s or more.
-      if(Math.abs(System.currentTimeMillis() - time) >= KEEP_TIME){
-        msgIds.remove(msgId);
+      // duplicate. At 1,060,000 the entry has expired and is renewed with that time, so a copy
+      // at 1,060,100 is a duplicate again.
+      if(!isExpired(seen, now)){
+        new FilterMsgIdTask(msgIds).start();
+        UXSDKLog.i("contaicn");
+        return true;
+      }
+      // Renew only the expired time seen above. If another thread has renewed or removed the
+      // entry in the meantime, look again.
+      if(msgIds.replace(msgId, seen, now)){
         UXSDKLog.i("!contaicn1");
         new FilterMsgIdTask(msgIds).start();
         return false;
       }
-      new FilterMsgIdTask(msgIds).start();
-
-      UXSDKLog.i("contaicn");
-      return true;
     }
   }
 
@@ -77,18 +81,27 @@
     public void run() {
       if(map!=null){
         // Iterators over ConcurrentHashMap are weakly consistent, so sweeping while filterId puts
-        // entries throws no ConcurrentModificationException. iterator.remove deletes from the
-        // shared map itself.
+        // entries throws no ConcurrentModificationException. The entry is removed only while it
+        // still holds the expired time, because iterator.remove would also delete an entry that
+        // filterId has just renewed.
         Iterator<Map.Entry<Long,Long>> iterator =  map.entrySet().iterator();
         while (iterator.hasNext()){
           Map.Entry<Long,Long> entry = iterator.next();
-          UXSDKLog.i("time:"+entry.getValue()+"cyurr:"+System.currentTimeMillis());
-          if(Math.abs(System.currentTimeMillis() - entry.getValue()) >= KEEP_TIME){
-            iterator.remove();
+          Long recorded = entry.getValue();
+          UXSDKLog.i("time:"+recorded+"cyurr:"+System.currentTimeMillis());
+          if(isExpired(recorded, System.currentTimeMillis())){
+            map.remove(entry.getKey(), recorded);
           }
         }
       }
     }
+  }
+
+  /**
+   * Math.abs also expires entries when the clock has moved back by 60 s or more.
+   */
+  private boolean isExpired(long recorded, long now) {
+    return Math.abs(now - recorded) >= KEEP_TIME;
   }
 
   public void clear(){
